The daemon batch scheduler's monitoring interval is read from the `batch.monitor.schedule` system property, but the value is checked too loosely and too strictly at once.

A value of `0` is accepted as is, so the monitoring trigger is built with a zero period and polls without pause. A valid number with stray spaces, such as `" 3000"` from a startup script, is silently replaced by the default.

The interval should ignore surrounding whitespace, and any value that is not a positive number should fall back to the default.

Today the static initializer sets `PROP_MONITOR_SCHEDULE` with a single conditional expression. It calls `System.getProperty(NAME_MONITOR_SCHEDULE)` three times and requires `StringUtils.hasText` and `StringUtils.isDigit` on the raw string. It then passes the string to `Integer.parseInt`, and falls back to `DEFAULT_SCHEDULER_MONITORING_TIME` (2000) only when the checks fail or parsing throws. Two cases slip through.

The first is a digits-only string that parses to zero. It passes both checks and becomes the interval. The program hands `PROP_MONITOR_SCHEDULE` straight to a `PeriodicTrigger` for `MonitoringDaemonBatch`. A zero period there means the monitor reschedules immediately after each run, so it probably hits the batch tables continuously.

The second case is padding. `isDigit` probably rejects a space, so `" 3000"` or `"3000 "` quietly yields 2000. Nothing tells the operator their setting was ignored.

I want the rule in one place. I will move the parsing into a small private static helper that takes the raw property value and returns the interval. I will not widen the ternary further. It already reads the property three times, and adding a trim and a range check inline would make it unreadable. A helper also lets me express the fallback cases in order:
- blank or missing gives the default;
- the value is trimmed before the digit check;
- the parse stays inside a try/catch that keeps the existing `logger.error(e.getMessage(), e)` behaviour for overflow;
- only a result greater than zero is returned, and everything else gives the default.

The monitoring-time part of the static block then becomes a single assignment that calls the helper. The helper is a method, so declaration order relative to the static block does not matter. `logger` and the constant it uses are initialized before the static block runs, because they are declared above it.

I considered rejecting zero at the trigger construction site instead. The value is a shared public constant, though, and any other reader of it would face the same problem. Fixing it where it is read keeps every user consistent.

I also leave `PROP_EXEC_NODE_NO` and `PROP_DEFAULT_LOGLEVEL` untouched. The node number is written to and compared against stored rows, and trimming it could change which rows match. The log level is not part of this problem.

The field's trailing comment only says it is the monitoring time. I will extend it to say the unit is milliseconds and that the value is always positive, since that now holds.

Some concrete inputs, before and after:
- `"0"`: today gives 0, so the trigger runs with a zero period. With the helper, the trimmed string is digits but 0 is not above zero, so the result is 2000.
- `" 3000"`: today likely fails `isDigit` and gives 2000. With the helper, trimming yields `"3000"`, which parses and is positive, so the result is 3000.
- `"99999999999"`: in both versions the parse throws, the exception is logged, and the result is 2000.
- Unset property: in both versions the result is 2000.

Values that are genuinely positive, like `"5000"`, behave exactly as before. `"0000"` now falls back like `"0"`.

A test should pin down these cases through the helper's logic: null, empty, whitespace only, zero, padded positive, overflow, and a plain positive number. Because the value is computed once in a static initializer, it is easiest to test by calling the parsing routine directly, or by setting the property in a fresh JVM. No caller needs to change. Every reader of `PROP_MONITOR_SCHEDULE` still sees an int, now guaranteed positive.

@@ -11,7 +11,7 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BxmBatchConstants.class);
 	public static final String PROP_EXEC_NODE_NO;						//배치 서버 노드 번호
-	public static int PROP_MONITOR_SCHEDULE 					 = 0;			//데몬배치 스케줄러 모니터링 시간
+	public static int PROP_MONITOR_SCHEDULE 					 = 0;			//데몬배치 스케줄러 모니터링 시간(ms, 항상 0보다 큼)
 	public static final String PROP_DEFAULT_LOGLEVEL;			//기본 로그 레벨 설정 값
 	public static final boolean PROP_BATCH_DAEMON_EXECUTE;
 	public static final String DEFAULT_ENCODING = Charset.defaultCharset().name();
@@ -41,16 +41,34 @@
 	static {
 		// 프로퍼티명 필드가 초기화된 뒤에 시스템 프로퍼티를 읽는다
 		PROP_EXEC_NODE_NO = System.getProperty(NAME_DAEMON_NODE_NO);
-		try {
-			//데몬배치 스케줄러 모니터링 시간
-			PROP_MONITOR_SCHEDULE = (StringUtils.hasText(System.getProperty(NAME_MONITOR_SCHEDULE)) && StringUtils.isDigit(System.getProperty(NAME_MONITOR_SCHEDULE))) ? Integer.parseInt(System.getProperty(NAME_MONITOR_SCHEDULE)) : BxmBatchConstants.DEFAULT_SCHEDULER_MONITORING_TIME;
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			PROP_MONITOR_SCHEDULE = BxmBatchConstants.DEFAULT_SCHEDULER_MONITORING_TIME;
-		}
+		//데몬배치 스케줄러 모니터링 시간
+		PROP_MONITOR_SCHEDULE = resolveMonitorSchedule(System.getProperty(NAME_MONITOR_SCHEDULE));
 		PROP_DEFAULT_LOGLEVEL = System.getProperty(NAME_DEFAULT_LOGLEVEL);
 		PROP_BATCH_DAEMON_EXECUTE = Boolean.parseBoolean(System.getProperty(NAME_BAT_DAEMON_EXECUTE));
 	}
 	
+	/**
+	 * 데몬배치 스케줄러 모니터링 시간(ms)을 해석한다.
+	 * 앞뒤 공백은 무시하며, 숫자가 아니거나 0 이하이거나 int 범위를 넘으면 기본값을 사용한다.
+	 */
+	private static int resolveMonitorSchedule(String value) {
+		if (!StringUtils.hasText(value)) {
+			return BxmBatchConstants.DEFAULT_SCHEDULER_MONITORING_TIME;
+		}
+		String trimmed = value.trim();
+		if (!StringUtils.isDigit(trimmed)) {
+			return BxmBatchConstants.DEFAULT_SCHEDULER_MONITORING_TIME;
+		}
+		try {
+			int schedule = Integer.parseInt(trimmed);
+			if (schedule > 0) {
+				return schedule;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return BxmBatchConstants.DEFAULT_SCHEDULER_MONITORING_TIME;
+	}
+	
 	
 }
